The report history list always plays its slide-up entry animation for rows further down than any shown before, and the caller has no say in it. It cannot be turned off, for example on slow devices or when the list is rebuilt often. After a pull-to-refresh replaces the data, rows already scrolled past never animate again, because the adapter keeps remembering the furthest row reached. The screen should be able to switch the entry animation off and back on. It should also be able to start the animation tracking over, so a fresh list animates as the first one did. Today's default behaviour should stay as it is.

The entry animation in the adapter is driven by one field, lastPosition, which starts at 2. In getView, any row whose position is greater than lastPosition loads R.anim.up_from_bottom, starts it on the row view and moves lastPosition up to that position. Nothing else ever touches the field. setReports deliberately leaves it alone, and its comment says so: rows up to the old maximum do not animate again. The adapter gives its owner no way to influence the animation at all.

That creates two gaps. The first is that there is no way to turn the animation off. The second is that there is no way to start over. Say a user scrolls the history down to row 9, so lastPosition is 9, and then refreshes. The activity calls setReports with the new history list. Rows 3 to 9 of the new list now appear without any animation, and only row 10 and beyond slide in. With the ability to reset, lastPosition goes back to 2, and row 3 of the refreshed list animates again exactly as on first load.

I want to keep the current default, because the activity constructs the adapter with the context only and calls setReports and appendReports. Its behaviour must not shift under it. So animations stay on by default. setReports keeps its current contract of not touching lastPosition. The caller opts into a reset explicitly instead of having it happen on every setReports. Resetting inside setReports would have been the obvious alternative the comment hints at. But it would change what the existing refresh path looks like, and it would also fire when setReports is used just to swap in a filtered or reordered list, where replaying the animation could be unwelcome.

The starting threshold 2 becomes a named constant, INITIAL_LAST_POSITION. The field initialiser and the reset method then share one value instead of repeating a bare 2. A new boolean field animationEnabled, true by default, records whether the animation plays. I add public setAnimationEnabled and isAnimationEnabled, and resetAnimation, which puts lastPosition back to the constant. These sit with the other public data methods, ahead of appendReports.

One design question is what happens to lastPosition while animations are off. If it froze, switching animations back on after scrolling to row 20 with them disabled would make rows 3 to 20 animate on the way back up. That looks broken, since those rows were already seen. So in getView the threshold check stays as it is, and only the startAnimation call is wrapped in the animationEnabled test. lastPosition still advances to the position even when nothing plays. Re-enabling then only affects rows further down than any reached so far, which matches the meaning the field's comment gives it.

The second edge case is view recycling. A convertView handed back by the ListView may still be running the animation it started at another position a moment ago. With animations enabled that hardly matters, because the next qualifying row starts a fresh animation anyway. With them disabled, a half-finished slide carried into a new position is exactly what the caller asked to avoid. So when animationEnabled is false, getView calls clearAnimation on the row before the threshold check. That is harmless on a view with no animation.

I leave the existing ternary that picks up_from_bottom or down_from_top untouched. Inside the branch it always picks up_from_bottom, but changing that is not part of this task, and the resources stay as they are. The three comments that now describe the behaviour need to stay true. These are the file header's summary of the animation, the lastPosition javadoc that says the value is not reset, and the setReports note. Each gets a short mention that the caller can switch animations off or call resetAnimation to replay them.

Worked examples make the expected behaviour concrete. With the defaults, a first bind of row 3 starts up_from_bottom and sets lastPosition to 3, and row 1 afterwards plays nothing, the same as today. After setAnimationEnabled(false), binding row 5 with lastPosition at 3 starts no animation but leaves lastPosition at 5. After setAnimationEnabled(true), row 4 plays nothing, and row 6 animates and moves the field to 6. After scrolling to row 9 and calling resetAnimation, lastPosition is 2 again, so the next bind of row 3 animates.

A test should pin down these transitions without needing real animation resources. It can check that resetAnimation restores the threshold so row 3 animates again. It can check that disabling leaves the row without an animation while still raising the threshold. It can check that isAnimationEnabled reports true on a freshly constructed adapter from either constructor. It should also confirm that setReports alone still leaves the threshold where it was, so the existing refresh behaviour does not change unnoticed.

@@ -2,8 +2,9 @@
  * Shows a user's incident report history in a ListView. getView binds each ReportHistoryBean into
  * a tagged holder. A row shows the date, the room label unless the report is for a public area,
  * the content, a three-step progress line with finished steps in blue, and a blue details prompt.
- * A row further down than any shown before plays an entry animation, tracked by lastPosition.
- * setReports replaces the data, and appendReports adds pages to it.
+ * A row further down than any shown before plays an entry animation, tracked by lastPosition,
+ * unless the caller has switched animations off. resetAnimation lets rows animate again from the
+ * top. setReports replaces the data, and appendReports adds pages to it.
  */
 package adapter;
 
@@ -42,11 +43,21 @@
     private List<ReportHistoryBean> reports;
 
     /**
-     * Highest position animated so far. Starting at 2 means rows 0 to 2 never animate, and only
-     * scrolling past the furthest row reached triggers one. The value is not reset when the data
-     * changes.
-     */
-    private int lastPosition = 2;
+     * Starting value of lastPosition; rows 0 to 2 always appear without an animation.
+     */
+    private static final int INITIAL_LAST_POSITION = 2;
+
+    /**
+     * Highest position reached so far. Starting at INITIAL_LAST_POSITION means rows 0 to 2 never
+     * animate, and only scrolling past the furthest row reached triggers one. The value is not
+     * reset when the data changes; resetAnimation puts it back to its starting value.
+     */
+    private int lastPosition = INITIAL_LAST_POSITION;
+
+    /**
+     * Whether rows past lastPosition play the entry animation. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public ReportHistoryAdapter(Context context) {
         this.context = context;
@@ -171,12 +182,19 @@
 
         }
         //设置Item增加动画
+        if (!animationEnabled) {
+            // A recycled row may still be running the animation it started at another position.
+            convertView.clearAnimation();
+        }
         if (position > lastPosition) {
             // Scrolling to row 3 animates it and moves lastPosition to 3. Scrolling back to row 1
-            // plays nothing.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            // plays nothing. With animations off the row still counts as reached, so switching
+            // them back on does not replay rows already seen.
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
@@ -184,6 +202,26 @@
         return convertView;
     }
 
+
+    /**
+     * Switches the entry animation on or off. While it is off, rows appear without animating but
+     * still count as reached, so turning it back on only animates rows further down.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets how far the list has been scrolled, so rows past position 2 animate again the next
+     * time they are shown, for example after a refresh replaced the data through setReports.
+     */
+    public void resetAnimation() {
+        lastPosition = INITIAL_LAST_POSITION;
+    }
 
     public void appendReports(List<ReportHistoryBean> moreReports) {
         // A null list is replaced first so addAll has a target; the new items go into the stored
@@ -197,7 +235,7 @@
 
     public void setReports(List<ReportHistoryBean> reports) {
         // A null argument becomes an empty list. lastPosition keeps its value, so rows up to the
-        // old maximum do not animate again.
+        // old maximum do not animate again; call resetAnimation as well to replay them.
         this.reports = reports == null ? new ArrayList<ReportHistoryBean>() : reports;
         notifyDataSetChanged();
     }
